Ink strokes are drawn two different ways. The cached drawable draws smoothed curves, but the fallback that draws straight onto the canvas strokes each segment on its own: corners come out sharp, and it allocates a new Path per segment on every draw. The cached drawing is also never dropped when setAnnotation supplies new strokes or a new width or color, so the view keeps showing the old ink. A stroke with no points throws while drawing. The ink should look the same whichever way it is drawn, follow setAnnotation, and skip empty strokes.

Two methods draw the ink today. onDraw builds a single Path the first time it runs, while shapeDrawable is null, and wraps it in a PathShape and ShapeDrawable that later draws reuse. drawInk then either draws that drawable or, when isOutOfBounds(canvas) is true, strokes everything by hand. Each method has its own copy of the loop over scaledPaths, and the two copies produce different geometry.

In onDraw every point before the last is a control point, and each curve ends at the midpoint to the next point; a final lineTo reaches the last point. In drawInk every pair of neighbouring points gets its own new Path with moveTo, then quadTo to the midpoint and quadTo on to the next point. The control points lie on the segment, so the result is just a straight line. Take the stroke (0,0),(10,0),(10,10). The cached path is moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5), lineTo(10,10), so the corner at (10,0) is rounded off by a curve from (5,0) to (10,5). The fallback draws two separate straight segments that meet in a sharp corner at (10,0). The same annotation changes shape depending on which branch drawInk takes.

The fallback is also wasteful. On every frame it builds a new Paint, calls selectionPaths.clear(), and allocates one Path and issues one drawPath call per segment. A long handwritten stroke with hundreds of points means hundreds of allocations per draw.

The second weakness is staleness. setAnnotation copies penWidth, color and alpha, rebuilds originalPaths, selectionPaths and scaledPaths through applyScale, and stops there. If shapeDrawable already exists, onDraw never rebuilds it, so it keeps the old geometry and the old paint. commitChanges ends with setAnnotation(annot), and any caller that hands the view a changed annotation or a new scale hits the same thing. Only refresh drops the cache, and refresh also nulls selectionPaths and scaledPaths, so it cannot be called from setAnnotation.

The third weakness is empty strokes. Both loops treat every pointSize below 2 as a single dot and read points.get(0). A PathArray with no points therefore throws IndexOutOfBoundsException inside onDraw. The comment in onDraw even states that every stroke needs at least one point.

I want one place that builds the ink geometry and one place that builds the paint, used by both ways of drawing. createInkPaint returns a stroke paint with anti-aliasing, dither, round join and cap, stroke width penWidth * scale.x (keeping the existing TODO about sx versus sy), the current color and alpha, and STROKE style. Those are exactly the settings both old copies ended up with. buildInkPath clears selectionPaths as before, walks scaledPaths, and passes each stroke's pointArray to appendStroke.

appendStroke carries the onDraw smoothing unchanged: moveTo the first point, quadTo through each point to the midpoint of the next, and lineTo the last point. A one-point stroke still becomes addCircle with radius penWidth * scale.y / 2, and a stroke without points now adds nothing. The existing debug calls move along with the code they described.

onDraw keeps its caching shape but now stores the built path in a new inkPath field next to pathShape, and sets paint from createInkPaint. drawInk no longer builds anything. When isOutOfBounds returns false it draws shapeDrawable as before; otherwise it calls canvas.drawPath(inkPath, paint). Both branches now draw the same curve with the same paint, and the fallback no longer allocates per frame. For the example stroke, the fallback now gives the rounded corner through (10,5) rather than the sharp corner at (10,0).

I considered simply fixing the smoothing inside the old fallback loop. That still leaves two copies that can drift apart again, and it keeps the per-segment allocation. Drawing the cached path directly is both shorter and cheaper. The path is in view pixels and the PathShape maps it one to one onto the view's bounds, so stroking it directly on the canvas gives the same picture as the drawable.

The fallback now relies on the kept paint staying current. onPropertyChanged already updates it in place when both paint and shapeDrawable exist. I switch that to assigning paint = createInkPaint() and copying it into the drawable, so style settings come from one method. The values are the same as before: width, color and alpha. Before the first onDraw both fields are still null and nothing is done, as today.

For staleness, a small discardInkCache method nulls inkPath, pathShape, shapeDrawable and paint. refresh uses it in place of its last three null checks, while still dropping originalPaths, selectionPaths and scaledPaths itself. setAnnotation calls it right after applyScale, so the next onDraw rebuilds from the new scaledPaths and style, and then calls postInvalidate so that draw actually happens. postInvalidate is the same call onPropertyChanged already uses, and it can be called from the constructor as well. Callers will notice that new strokes, width or color passed through setAnnotation now show up without a refresh, and that the view schedules a redraw when it is given an annotation.

Edge cases. After commitChanges the cache is rebuilt once per commit rather than once per drag frame, which is cheap. An annotation whose scaledPaths is empty gives an empty path with a fully set-up paint; before, the paint's color and style were set only inside the loop, but nothing was drawn either way. refresh keeps its documented contract: setAnnotation must run before the next draw, because buildInkPath still clears selectionPaths and walks scaledPaths. The class comment and the shapeDrawable and onPropertyChanged comments need updating to say that setAnnotation drops the drawing and that the fallback strokes the same path.

Tests should pin down a few things. First, that the path for (0,0),(10,0),(10,10) is the same quad-and-line sequence whether the drawable or the fallback is used. Second, that a stroke with zero points no longer throws and adds nothing while the other strokes still draw. Third, that a one-point stroke still yields a circle of radius penWidth * scale.y / 2. Fourth, that calling setAnnotation with a different color after a first onDraw changes the color of the next draw.

@@ -1,9 +1,11 @@
 /*
  * Shows an ink annotation's strokes as a view on a page and lets them be dragged and saved.
  * setAnnotation copies style and strokes from the annotation and scales the strokes into view
- * pixels. onDraw turns them once into a smoothed path held in a ShapeDrawable and reuses it on
- * later draws. dismissEditing places the view on the annotation's scaled rectangle and records the
- * left, top, width and height that InkTouchListener updates while dragging. commitChanges then
+ * pixels, dropping any drawing built from earlier strokes. onDraw turns them once into a smoothed
+ * path held in a ShapeDrawable and reuses it on later draws; when the drawable cannot be used, the
+ * same path is stroked straight onto the canvas. dismissEditing places the view on the annotation's
+ * scaled rectangle and records the left, top, width and height that InkTouchListener updates while
+ * dragging. commitChanges then
  * turns the moved rectangle and points into page fractions and passes them to onPropertyChanged.
  */
 package com.rendavan.iannotate.view;
@@ -37,8 +39,13 @@
 			.getSimpleName();
 	private PathShape pathShape = null;
 	/**
+	 * The smoothed strokes in view pixels, built by onDraw together with shapeDrawable; the
+	 * fallback in drawInk strokes it directly so both ways draw the same curve.
+	 */
+	private Path inkPath = null;
+	/**
 	 * Built by onDraw from scaledPaths and kept; while it is non-null the stroke geometry is not
-	 * rebuilt.
+	 * rebuilt. setAnnotation and refresh drop it so new strokes and style are picked up.
 	 */
 	private ShapeDrawable shapeDrawable = null;
 	/**
@@ -82,68 +89,100 @@
 	View.OnTouchListener touchListener = new InkTouchListener(this);
 
 	private void drawInk(Canvas canvas) {
-		// When isOutOfBounds returns false the cached drawable is drawn; otherwise each segment is
-		// stroked straight onto the canvas with a new paint from the current width, color and
-		// alpha.
+		// When isOutOfBounds returns false the cached drawable is drawn; otherwise the same
+		// smoothed path is stroked straight onto the canvas with the kept paint, which carries the
+		// current width, color and alpha.
 		if (!isOutOfBounds(canvas))
 			shapeDrawable.draw(canvas);
-		else {
-			Paint p = new Paint();
-			p.setStrokeWidth(3.0f);
-			p.setAntiAlias(true);
-			p.setDither(true);
-			p.setStrokeJoin(Paint.Join.ROUND);
-			p.setStrokeCap(Paint.Cap.ROUND);
-			p.setStrokeWidth(penWidth * scale.x); // TODO sort out sx vs sy
-			p.setColor(color);
-			p.setAlpha(alpha);
-			p.setStyle(Paint.Style.STROKE);
-
-			selectionPaths.clear();
-
-			for (Iterator traceIt = scaledPaths.iterator(); traceIt.hasNext();) {
-
-				PathArray pathArray = (PathArray) traceIt.next();
-				ArrayList points = pathArray.pointArray;
-				int pointSize = points.size();
-
-				if (pointSize >= 2) {
-					Iterator ptIt = points.iterator();
-					PointF point = (PointF) ptIt.next();
-					float x = point.x;
-					float y = point.y;
-
-					while (ptIt.hasNext()) {
-						PointF next = (PointF) ptIt.next();
-						float nx = next.x;
-						float ny = next.y;
-
-						Path drawPath = new Path();
-						drawPath.moveTo(x, y);
-						// Each segment runs from the point to the midpoint and on to the next
-						// point, so from (0,0) to (10,0) it passes (5,0).
-						drawPath.quadTo(x, y, (nx + x) / 2.0f, (ny + y) / 2.0f);
-						drawPath.quadTo((nx + x) / 2.0f, (ny + y) / 2.0f, nx,
-								ny);
-
-						canvas.drawPath(drawPath, p);
-
-						x = nx;
-						y = ny;
-					}
-
-				} else {
-					// Same one-point dot as in onDraw.
-					p.setColor(color);
-					p.setAlpha(alpha);
-					PointF point = (PointF) points.get(0);
-					canvas.drawCircle(point.x, point.y, penWidth * scale.y / 2,
-							p);
-
-				}
-
-			}
-		}
+		else
+			canvas.drawPath(inkPath, paint);
+	}
+
+	/**
+	 * A stroke paint from the current pen width, color and alpha. The cached drawable and the
+	 * fallback in drawInk both use it, so they always agree on style.
+	 */
+	private Paint createInkPaint() {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setDither(true);
+		p.setStrokeJoin(Paint.Join.ROUND);
+		p.setStrokeCap(Paint.Cap.ROUND);
+		p.setStrokeWidth(penWidth * scale.x); // TODO sort out sx vs sy
+		p.setColor(color);
+		p.setAlpha(alpha);
+		p.setStyle(Paint.Style.STROKE);
+		return p;
+	}
+
+	/**
+	 * Turns every stroke in scaledPaths into one path in view pixels. selectionPaths is cleared
+	 * first, at the start of each path build.
+	 */
+	private Path buildInkPath() {
+		Path path = new Path();
+
+		selectionPaths.clear();
+
+		for (Iterator traceIt = scaledPaths.iterator(); traceIt.hasNext();) {
+			PathArray pathArray = (PathArray) traceIt.next();
+			appendStroke(path, pathArray.pointArray);
+		}
+		return path;
+	}
+
+	/**
+	 * Strokes are smoothed: each point is a control point, each curve ends at the midpoint to the
+	 * next point, and a line reaches the last point. For (0,0),(10,0),(10,10) the calls are
+	 * moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5), lineTo(10,10). A one-point stroke becomes a
+	 * circle with a radius of half the scaled pen width, and a stroke without points adds nothing.
+	 */
+	private void appendStroke(Path path, ArrayList points) {
+		int pointSize = points.size();
+
+		if (pointSize == 0) {
+			return;
+		}
+
+		if (pointSize == 1) {
+			PointF point = (PointF) points.get(0);
+			new StringBuilder("##drawCircle ").append(alpha);
+			DebugLog.debug();
+			path.addCircle(point.x, point.y, penWidth * scale.y / 2,
+					Path.Direction.CW);
+			return;
+		}
+
+		Iterator ptIt = points.iterator();
+		PointF point = (PointF) ptIt.next();
+		float x = point.x;
+		float y = point.y;
+		path.moveTo(x, y);
+		new StringBuilder("##dot ").append(x).append(",").append(y);
+		DebugLog.debug();
+
+		while (ptIt.hasNext()) {
+			PointF next = (PointF) ptIt.next();
+			float nx = next.x;
+			float ny = next.y;
+			new StringBuilder("##Path  ").append(x).append(",").append(y);
+			DebugLog.debug();
+			path.quadTo(x, y, (nx + x) / 2.0f, (ny + y) / 2.0f);
+			x = nx;
+			y = ny;
+		}
+		path.lineTo(x, y);
+	}
+
+	/**
+	 * Drops the built path, shape, drawable and paint so the next onDraw builds them again from
+	 * scaledPaths and the current style.
+	 */
+	private void discardInkCache() {
+		inkPath = null;
+		pathShape = null;
+		shapeDrawable = null;
+		paint = null;
 	}
 
 	/**
@@ -217,11 +256,9 @@
 			Object value) {
 		super.onPropertyChanged(property, value);
 		// Paint and drawable exist only after the first onDraw; before that, a new style is picked
-		// up when onDraw builds them.
+		// up when onDraw builds them. The fresh paint is kept for the fallback in drawInk too.
 		if (paint != null && shapeDrawable != null) {
-			paint.setStrokeWidth(penWidth * scale.x); // TODO sort out sx vs sy
-			paint.setColor(color);
-			paint.setAlpha(alpha);
+			paint = createInkPaint();
 			shapeDrawable.getPaint().set(paint);
 		}
 		postInvalidate();
@@ -238,21 +275,11 @@
 		// Drops cached strokes and drawing objects so the next onDraw rebuilds the shape;
 		// setAnnotation has to run before that draw because onDraw clears selectionPaths and walks
 		// scaledPaths.
-		if (originalPaths != null)
-			originalPaths = null;
-		if (selectionPaths != null)
-			selectionPaths = null;
-
-		if (scaledPaths != null)
-			scaledPaths = null;
-		if (pathShape != null)
-			pathShape = null;
-
-		if (shapeDrawable != null)
-			shapeDrawable = null;
-
-		if (paint != null)
-			paint = null;
+		originalPaths = null;
+		selectionPaths = null;
+		scaledPaths = null;
+
+		discardInkCache();
 	}
 
 	/**
@@ -329,76 +356,16 @@
 	protected void onDraw(Canvas canvas) {
 		if (shapeDrawable == null) {
 
-			final Path path = new Path();
-
-			paint = new Paint();
-
-			paint.setAntiAlias(true);
-
-			paint.setDither(true);
-
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setStrokeWidth(penWidth * scale.x); // TODO sort out sx vs sy
-
-			selectionPaths.clear();
-
-			for (Iterator traceIt = scaledPaths.iterator(); traceIt.hasNext();) {
-
-				PathArray pathArray = (PathArray) traceIt.next();
-				ArrayList points = pathArray.pointArray;
-				int pointSize = points.size();
-
-				if (pointSize >= 2) {
-					Iterator ptIt = points.iterator();
-					PointF point = (PointF) ptIt.next();
-					float x = point.x;
-					float y = point.y;
-					// Strokes are smoothed: each point is a control point, each curve ends at the
-					// midpoint to the next point, and a line reaches the last point. For
-					// (0,0),(10,0),(10,10) the calls are moveTo(0,0), quadTo(0,0,5,0),
-					// quadTo(10,0,10,5), lineTo(10,10).
-					path.moveTo(x, y);
-					new StringBuilder("##dot ").append(x).append(",").append(y);
-					DebugLog.debug();
-					float nx, ny;
-					while (ptIt.hasNext()) {
-						PointF next = (PointF) ptIt.next();
-						nx = next.x;
-						ny = next.y;
-						new StringBuilder("##Path  ").append(x).append(",").append(y);
-						DebugLog.debug();
-						path.quadTo(x, y, (nx + x) / 2.0f, (ny + y) / 2.0f);
-						x = nx;
-						y = ny;
-					}
-					path.lineTo(x, y);
-				} else {
-					paint.setColor(color);
-					paint.setAlpha(alpha);
-					new StringBuilder("##drawCircle ").append(alpha);
-					DebugLog.debug();
-					PointF point = (PointF) points.get(0);
-					// A one-point stroke becomes a circle with a radius of half the scaled pen
-					// width; every stroke needs at least one point, since index 0 is read.
-					path.addCircle(point.x, point.y, penWidth * scale.y / 2,
-							Path.Direction.CW);
-
-				}
-				paint.setColor(color);
-				paint.setAlpha(alpha);
-
-				paint.setStyle(Paint.Style.STROKE);
-
-			}
+			paint = createInkPaint();
+			inkPath = buildInkPath();
 
 			new StringBuilder("##Path Width ").append(this.getWidth()).append(" Height ")
 					.append(this.getHeight());
 			DebugLog.debug();
 
 			// The shape's size equals the view's bounds, so path coordinates map one to one onto
-			// view pixels.
-			pathShape = new PathShape(path, this.getWidth(), this.getHeight());
+			// view pixels; drawInk strokes inkPath directly when the drawable is not used.
+			pathShape = new PathShape(inkPath, this.getWidth(), this.getHeight());
 
 			shapeDrawable = new ShapeDrawable(pathShape);
 
@@ -446,6 +413,11 @@
 			// scale must already be set, because the strokes are scaled here.
 			applyScale();
 
+			// A drawing built from the previous strokes, width or color no longer matches; the
+			// next onDraw builds it again.
+			discardInkCache();
+			postInvalidate();
+
 			selectionDashWidth = getContext().getResources()
 					.getDimensionPixelSize(R.dimen.annot_selection_dash_width);
 			selectionDashGap = getContext().getResources()
